The novels screen trusts its starting intent completely. If the find mode extra is missing, the screen crashes as soon as it tries to load. If the query is empty or blank, it still sends a request. With a mode it does not know, it loads nothing, and a pull-to-refresh spinner never stops. It should instead settle into the not-found state, and it should never be left waiting for an answer that cannot come.

All loading goes through `loadNovels(page)`. It calls `mode.equals(...)` for each of the three known modes and subscribes `novelsResponseObserver` to whichever LiveData the view model returns. The observer is the only thing that calls `hideLoadingView()` and `setSwiped(false)`. So the screen only leaves its loading state once some request answers. Three inputs break this. If the intent has no `KEY_FIND_MODE`, `mode` is null and the first `mode.equals` throws at start-up. If `KEY_SEARCH_QUERY` is missing or blank, the null or whitespace string goes straight to the view model. If the mode is outside the three handled values, no branch runs, nothing ever answers, and the screen stays in its loading state.

The refresh listener makes the silent case worse. It calls `loadNovels(1)` first and only then `setSwiped(true)`. When no request is started, nothing will ever set the flag back, and the spinner keeps turning for good. I want the spinner and flag raised before the load starts. Then any path inside `loadNovels` that ends the loading state itself, without a request, can lower them again. That ordering is also safer when a LiveData hands back a value at once.

I am keeping the check inside `loadNovels` rather than adding an early exit in `initializeUi`. The endless-scroll listener and the refresh listener both call `loadNovels`, so one guard there covers every entry point. I turn the three independent `if`s into an `else if` chain with a final `else`. That way the unknown-mode case reaches the same "nothing to load" handling instead of falling through silently, and I update the comment that said such modes just load nothing.

The new handling hides the loading view and clears the swiped state. It shows the not-found view only when the adapter is empty, which is the same rule the observer uses for errors, so rows already on screen stay. I do not touch the error message, because there is no response text to show. The query is still passed unchanged when it is valid. Only null or whitespace-only values are refused, and that holds for all three modes, since a blank genre id or year is just as meaningless.

Take an intent with mode SEARCH and query "   ". Today that calls `searchNovels("   ", 1)`. With the guard, no request is made and the not-found view appears. An intent without the mode extra throws a NullPointerException today and shows the not-found view afterwards. A test should pin down three things. Start-up with a null mode must not crash. A blank query must make no view model call. After a pull-to-refresh on an invalid request, `swRefresh` must end up not refreshing.

@@ -89,9 +89,10 @@
             // or failed.
             setSwiped(false);
         };
+        // The flag is raised before loading so that a load which cannot start can lower it again.
         binding.swRefresh.setOnRefreshListener(() -> {
+            setSwiped(true);
             loadNovels(1);
-            setSwiped(true);
         });
     }
 
@@ -111,18 +112,34 @@
     }
 
     private void loadNovels(int page) {
-        // For a known mode exactly one branch runs; any other mode loads nothing.
+        // A missing mode or a missing or blank query cannot be requested, so no answer would come.
+        if(mode == null || searchQuery == null || searchQuery.trim().isEmpty()){
+            showNothingToLoad();
+            return;
+        }
+        // For a known mode exactly one branch runs; any other mode ends the loading state.
         if(mode.equals(NovelFindMode.SEARCH)){
             novelsViewModel.searchNovels(searchQuery, page)
                     .observe(this, novelsResponseObserver);
-        }
-        if(mode.equals(NovelFindMode.GENRE)){
+        } else if(mode.equals(NovelFindMode.GENRE)){
             novelsViewModel.getNovelsByGenreId(searchQuery, page)
                     .observe(this, novelsResponseObserver);
-        }
-        if(mode.equals(NovelFindMode.YEAR)){
+        } else if(mode.equals(NovelFindMode.YEAR)){
             novelsViewModel.getNovelsByYear(searchQuery, page)
                     .observe(this, novelsResponseObserver);
+        } else {
+            showNothingToLoad();
+        }
+    }
+
+    /**
+     * Ends the loading state when no request can be made, as the observer would after an error.
+     */
+    private void showNothingToLoad() {
+        hideLoadingView();
+        setSwiped(false);
+        if(novelsAdapter.getItemCount() == 0){
+            showNotFoundView();
         }
     }
 
